While several pending activities upload, the notification only says that uploading is in progress. It gives no sense of how far the batch has got. Users with a backlog of stored rides should see how many are done out of the total as each one is posted.

Once registerActivity finds pending activities and the device is online, it calls notifyUser and raises uploading. It then fires one elevation request per activity, and each of those later fires a record post. Each successful post deletes its activity from the store and removes it from pendingActivities.feeds. Only when that list is empty does the success path touch the notification, to show the finished text and cancel it. Between the first request and the last success, the notification keeps its initial uploading text, however many activities are queued.

The shared list already carries everything progress needs, because it shrinks by one on each success. If I record its size right after notifyUser, before any callback can run, the number done is that total minus the current size. I considered a separate counter that the callbacks increment, but it would duplicate state the list already holds and could drift from it. NotificationCompat.Builder provides setProgress and setContentInfo, and mBuilder and myNotificationManager are the same objects the callbacks already use. Nothing new has to be wired in. I keep the content text unchanged, so no new string resources are needed.

At the start I set the bar to 0 of the total, show "0/total" as content info, and re-notify id 1. The success callback gains an else branch for when activities remain, which updates the bar and the count. In the finishing branch I clear the bar with setProgress(0, 0, false) and clear the content info, so the done state does not show a stale partial bar before the cancel. The callbacks probably all run on the main thread, so the reads of feeds.size() are not racing with the removals. The failure branches post notification 1 and then cancel it straight away, so the progress they leave on the builder is only briefly seen.

Take three pending activities. Today the notification reads the uploading text until the third success, then briefly the done text. With the change it starts at 0/3 with an empty bar, and moves to 1/3 and then 2/3 as posts succeed. The third success still goes through the finishing branch. With a single activity it shows 0/1 and then goes straight to done, as it does now. A test should check the progress values after each simulated success, and that the finishing path still stops the service.

@@ -140,6 +140,12 @@
                 // and the flag is raised before the first request goes out.
                 notifyUser();
                 uploading = true;
+                // Remember the batch size so the notification can show how many are done; each
+                // success removes one entry from the shared list below.
+                final int totalPending = pendingActivities.feeds.size();
+                mBuilder.setProgress(totalPending, 0, false);
+                mBuilder.setContentInfo("0/" + totalPending);
+                myNotificationManager.notify(1, mBuilder.build());
                 // Every pending activity is sent in this one pass: each gets its own elevation
                 // request and, inside its callback, its own record post, and all callbacks share
                 // pendingActivities and the uploading flag.
@@ -261,10 +267,21 @@
                                                 mBuilder.setContentText(getString(R.string.done_uploading_activities));
                                                 mBuilder.setTicker(getString(R.string.done_uploading_activities));
                                                 mBuilder.setSmallIcon(R.drawable.ic_cloud_done_white_24dp);
+                                                mBuilder.setProgress(0, 0, false);
+                                                mBuilder.setContentInfo(null);
                                                 myNotificationManager.notify(1, mBuilder.build());
                                                 myNotificationManager.cancel(1);
                                                 uploading = false;
                                                 stopSelf();
+                                            }
+                                            else
+                                            {
+                                                // Activities remain: show how many of the batch
+                                                // have been posted so far.
+                                                int uploaded = totalPending - pendingActivities.feeds.size();
+                                                mBuilder.setProgress(totalPending, uploaded, false);
+                                                mBuilder.setContentInfo(uploaded + "/" + totalPending);
+                                                myNotificationManager.notify(1, mBuilder.build());
                                             }
                                         }
                                         else
